Enterprise fetches are tied to the wrong caller when several screens ask at once. The repository remembers only one lifecycle and one running request, so a second fetch makes it forget the first. The first screen can then be destroyed and still get its callback. A later call answered from the cache can also cause another screen's request to be cancelled, and clear() stops only the newest request, so an older one can refill the list afterwards. Each request should live and die with the screen that started it, and clear() should stop them all. Results, callback order and existing calls stay as they are.

fetchEnterprises takes a lifecycle from every caller, but the object has room for only one. It writes the argument into the lifecycle field and, when it goes to the network, writes the subscription into the disposable field. Both fields are overwritten by the next call that goes to the network, and nothing is done with the values they held before.

This matters because the repository is a process-wide object with more than one customer. Two activities and a fragment each call fetchEnterprises with their own lifecycle, and logout calls clear(). If the list is still empty when the second of those screens opens, two requests run at the same time.

Take a fragment F and an activity D, with an empty list. F calls first, so lifecycle is F's and disposable is F's request. D calls before the response arrives, so both fields now belong to D. When F is destroyed, onDestory checks lifecycle?.currentState, which is D's state, for example RESUMED. That is not DESTROYED, so the method returns, F's request keeps running and F's callback is later invoked on a destroyed screen.

The opposite mistake is possible too, because the lifecycle is stored before the cache is consulted. Suppose F's request is pending and the list becomes non-empty in the meantime, through addData or replaceEnterprises. D then calls and is answered from the cache, which sets lifecycle to D's while disposable is still F's. When D is destroyed, onDestory sees DESTROYED and disposes F's request, so F waits for a callback that never comes.

clear() has the same blind spot. It disposes only the request in the disposable field. In the first example F's request survives clear(), and if it succeeds it assigns enterprises and offset again after they were reset to null. Logging out is exactly when that should not happen.

The cause in all three cases is that ownership is a property of a request, while the code stores it as a property of the repository. So I want an object per running request that holds its lifecycle, its callback and its subscription, and a collection of those objects in place of the two fields. I call it PendingFetch, and it takes over starting the request, cancelling it and handing over the result.

A smaller option is to dispose the previous request whenever a new one starts. That keeps the single fields, but it silently drops the first screen's callback while the screen is still alive, which is worse than the present behaviour. Another option is one CompositeDisposable for everything, which would fix clear() but could not tell whose request to stop on destroy. I also leave alone the idea of joining two callers onto one request: it changes how many requests are sent, and it is not needed to get ownership right.

The lifecycle callback can stay where it is. onDestory has no parameter and is public, so rather than give it an owner argument I let it cancel every pending fetch whose own lifecycle has reached DESTROYED. The present check already relies on currentState being DESTROYED at that moment, so the new one assumes nothing more. With F and D both pending, destroying F now cancels F's request only, and D still gets its result; destroying D first leaves F's request running.

A cache hit has nothing to cancel, so it no longer needs to touch the lifecycle at all. I move addObserver into PendingFetch.start(), which runs only on a miss. In the second example D's call then leaves no trace, and destroying D cannot affect F. It also means the repository no longer keeps a lifecycle reference after a hit; today, if disposable is null, onDestory skips the block that resets lifecycle, and the destroyed one stays in the field.

A fetch has to leave the collection when it ends, whatever the outcome, otherwise the object would hold on to callbacks and through them to screens. Success, an empty or unsuccessful response, and an error all end in a callback call inside the two consumers, so I route those three calls through one finish method. It removes the fetch first and invokes the callback second, so a callback that calls clear() or starts another fetch finds the collection already up to date. The DataResult values stay the same, and on success the list, offset and live data are still set before the callback runs.

Threading deserves some care. The results arrive on the main thread, but whether clear() is always called there still has to be checked, and iterating a plain ArrayList while finish removes from it could throw. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for a handful of entries. Each fetch holds its subscription in a CompositeDisposable, because one that is already disposed also disposes whatever is added to it later. A cancel that lands between registering the fetch and storing the subscription therefore still takes effect.

In clear() I cancel first and reset the list and offset afterwards, so that no request is left to write into freshly cleared state. A screen whose request is cancelled this way gets no callback, which is what already happens to the newest request today; the older ones now behave the same. One corner is a fetch started with a lifecycle that is already DESTROYED: no destroy event follows, so it runs to its end as it does now, unless clear() or the destruction of another observed screen cancels it earlier.

I deliberately leave one thing as it is. If two requests both succeed, the second response still replaces the list stored by the first, including anything addData put there in between. That is a question of how responses merge with local changes, not of who owns a request, and it would need its own decision.

Tests should use two LifecycleRegistry instances and an API stub whose responses are released by hand. They should pin that destroying the first owner silences only the first callback, that destroying an owner served from the cache leaves another owner's request alive, and that after clear() with two requests pending neither callback fires and getCurrentOffset() stays null. A further case should release a failed and a throwing response and check that each caller gets exactly one result, FAILED or THROWABLE with null data, as before.

@@ -3,8 +3,10 @@
  * or by a network fetch, and posts each change to enterprisesLiveData. fetchEnterprises answers
  * from that list when it is non-empty; otherwise it requests the list on an IO thread and delivers
  * the result on the main thread through the private consumer classes, which also store the list
- * and its offset. Registering as a lifecycle observer lets a pending request be disposed when the
- * caller's lifecycle is destroyed, and clear() resets the list, offset and request state.
+ * and its offset. Every running request is kept as a PendingFetch together with the lifecycle of
+ * its caller. Registering as a lifecycle observer lets a request be disposed when the lifecycle it
+ * belongs to is destroyed, without touching the requests of other callers, and clear() cancels all
+ * requests and resets the list and offset.
  * deleteData also unlinks the current user's stored enterprise when that enterprise is removed.
  */
 package com.syralia.cca.module.base.repository
@@ -25,10 +27,11 @@
 import com.syralia.cca.module.base.util.user_update.ResultType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EnterpriseRepository : LifecycleObserver {
 
@@ -44,9 +47,12 @@
 
     val enterprisesLiveData = MutableLiveData<List<Enterprise>>()
 
-    private var lifecycle: Lifecycle? = null
-
-    private var disposable: Disposable? = null
+    /**
+     * The requests that are still running, in the order they were started. Several callers can
+     * wait at the same time, and each entry knows which lifecycle it belongs to. The list may be
+     * iterated while a finished request removes itself.
+     */
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
 
     /**
      * The default is a no-op, so addData works before any callback is set; only one callback is
@@ -86,26 +92,21 @@
 
     /**
      * 从网络或缓存获取
+     *
+     * The lifecycle limits only the request started by this call: once it is destroyed, that
+     * request is cancelled and the callback is not invoked. Requests of other callers go on.
      */
     fun fetchEnterprises(lifecycle: Lifecycle, callback: (DataResult<List<Enterprise>>) -> Unit) {
-        // Each call replaces the stored lifecycle, so onDestory checks only the most recent
-        // caller's lifecycle.
-        this.lifecycle = lifecycle
-        lifecycle.addObserver(this)
-
         // An empty list counts as a miss and triggers a fetch; on a hit the callback runs
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, and the lifecycle is not observed because there is
+        // nothing to cancel.
         if (!enterprises.isNullOrEmpty()) {
             callback(DataResult(ResultType.SUCCESS, enterprises, 0))
         } else {
             Logger.log("jdoe---EnterpriseRepository---从网络获取我的企业")
-            // The callback runs on the main thread, and the disposable is kept so that clear() or
-            // onDestory can cancel the request.
-            disposable = ApiHolder.getApiService()
-                    .getEnterpriseList(INVALID_ID, "0")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EnterpriseListConsumer(callback), EnterpriseErrorConsumer(callback))
+            // The callback runs on the main thread, unless clear() or onDestory cancels the
+            // request first.
+            PendingFetch(lifecycle, callback).start()
         }
     }
 
@@ -140,11 +141,14 @@
 
     fun getCurrentOffset(): String? = offset
 
+    /**
+     * Cancels every running request, whoever started it, and forgets the list and its offset.
+     * The callbacks of the cancelled requests are not invoked.
+     */
     fun clear() {
+        // Cancelled first, so that no request is left to fill the list again after the reset.
+        cancelFetches { true }
         enterprises = null
-        lifecycle = null
-        disposable?.dispose()
-        disposable = null
         offset = null
     }
 
@@ -159,17 +163,68 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
-        // Acts only once the stored lifecycle has reached DESTROYED; if no request is pending,
-        // nothing is reset.
-        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) return
-        disposable?.run {
-            dispose()
-            disposable = null
-            lifecycle = null
-        }
-    }
-
-    private class EnterpriseListConsumer(private val callback: (DataResult<List<Enterprise>>) -> Unit)
+        // Several lifecycles may be observed at once, and the event does not say which of them was
+        // destroyed, so every request is checked against its own lifecycle.
+        cancelFetches { it.isOwnerDestroyed }
+    }
+
+    private fun cancelFetches(shouldCancel: (PendingFetch) -> Boolean) {
+        pendingFetches.filter(shouldCancel).forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * One running request for the enterprise list, together with the lifecycle and the callback of
+     * the caller that started it. It is listed in pendingFetches from start() until it finishes or
+     * is cancelled.
+     */
+    private class PendingFetch(
+        private val lifecycle: Lifecycle,
+        private val callback: (DataResult<List<Enterprise>>) -> Unit
+    ) {
+
+        /**
+         * Once disposed, it also disposes anything added later, so a cancel that comes before the
+         * subscription is stored still takes effect.
+         */
+        private val disposables = CompositeDisposable()
+
+        val isOwnerDestroyed: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun start() {
+            // Adding the same observer to a lifecycle again has no effect, so a caller may have
+            // several requests running.
+            lifecycle.addObserver(EnterpriseRepository)
+            pendingFetches.add(this)
+            disposables.add(ApiHolder.getApiService()
+                    .getEnterpriseList(INVALID_ID, "0")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(EnterpriseListConsumer(this), EnterpriseErrorConsumer(this)))
+        }
+
+        /**
+         * Stops the request without invoking the callback.
+         */
+        fun cancel() {
+            pendingFetches.remove(this)
+            disposables.dispose()
+        }
+
+        /**
+         * Hands the result to the caller. The request is taken off the list first, so a callback
+         * that calls clear() or fetches again finds only the requests that are still running.
+         */
+        fun finish(result: DataResult<List<Enterprise>>) {
+            pendingFetches.remove(this)
+            callback(result)
+        }
+
+    }
+
+    private class EnterpriseListConsumer(private val fetch: PendingFetch)
         : Consumer<QueryResult<ResponseFeed<Enterprise>>> {
 
         override fun accept(result: QueryResult<ResponseFeed<Enterprise>>) {
@@ -181,21 +236,21 @@
                 enterprises = result.data?.list as MutableList<Enterprise>?
                 offset = result.data?.offset
                 enterprisesLiveData.postValue(enterprises)
-                callback(DataResult(ResultType.SUCCESS, enterprises, 0))
+                fetch.finish(DataResult(ResultType.SUCCESS, enterprises, 0))
             } else {
-                callback(DataResult(ResultType.FAILED, null, INVALID_ID))
+                fetch.finish(DataResult(ResultType.FAILED, null, INVALID_ID))
             }
         }
 
     }
 
-    private class EnterpriseErrorConsumer(private val callback: (DataResult<List<Enterprise>>) -> Unit)
+    private class EnterpriseErrorConsumer(private val fetch: PendingFetch)
         : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
             // Any error is reported as THROWABLE with null data, and the cache and offset stay as
             // they were.
-            callback(DataResult(ResultType.THROWABLE, null, INVALID_ID))
+            fetch.finish(DataResult(ResultType.THROWABLE, null, INVALID_ID))
         }
 
     }
